After onStop, a later onStart puts its new team details subscription into the same DisposableBag that onStop has already disposed, so the subscription can be cancelled at once. Every start after a stop should receive team details again, and every stop should still cancel them.

The presenter holds one DisposableBag in a val for its whole lifetime. onStart subscribes to interactor.observeTeamDetails() and hands the disposable to AppUtils.addDisposable together with that bag, and onStop calls dispose() on it. Nothing ever replaces the bag, so the second onStart works with a bag that is already disposed. By the usual Rx convention, a disposed container disposes whatever is added to it. DisposableBag probably follows that convention, though this has to be checked in its own code. If it does, the new subscription dies as soon as it is stored, and nothing reports it.

Take the sequence onStart, onStop, onStart. Under the present lines, the first start stores its disposable in the bag, the stop disposes that bag, and the second start passes a live disposable to the same disposed bag. Under the new lines, onStop disposes the bag and then assigns a fresh DisposableBag, so the second start stores its disposable in a bag that is still open. A single onStart followed by onStop cancels the subscription before viewModel.onStop() as it does today.

I put the replacement in onStop rather than at the top of onStart. If onStart replaced the bag and ran twice without a stop between, it would drop a bag that still holds a live subscription, and onStop could no longer cancel it. In onStop the old bag is always disposed before the reference changes, so nothing is lost, and a repeated onStop only disposes an empty bag. The property has to become a var, but a private setter keeps it read-only for other classes. Code that keeps its own reference to the bag across a stop would hold the old, disposed one.

A test should run start, stop and start with a subject behind observeTeamDetails() and check that the subject has an observer after the second start and none after the next stop. The consumer can now receive team details once per start, so IndexedConsumer should be checked for work that must happen only once. The isNavigatedToTeamDetailsLogged flag suggests that there is some.

@@ -50,7 +50,12 @@
     // Flag backed by a delegate that starts at false and switches to true; its value is never read.
     private var isNavigatedToTeamDetailsLogged: Boolean by PropertyDelegates.twoState(false, true)
 
-    val disposables: DisposableBag = DisposableBag()
+    /**
+     * Holds the subscription made by onStart until the next onStop. A disposed bag is not used
+     * again: onStop puts a new one in its place, so read this property anew after each stop.
+     */
+    var disposables: DisposableBag = DisposableBag()
+        private set
 
     override fun onPageChanged(newPage: TeamDetailsPage) {
         val newPageType = newPage.pageType
@@ -130,13 +135,17 @@
         val disposable = interactor.observeTeamDetails().subscribeOn(rxSchedulers.background)
             .subscribe(IndexedConsumer(9, this), Functions.emptyConsumer(), Functions.EMPTY_ACTION)
         // The disposable is stored so that onStop can cancel the subscription through the bag.
+        // The bag is always an open one here, also when the page starts again after a stop.
         AppUtils.addDisposable(disposables, disposable)
     }
 
     override fun onStop() {
         // The subscription is cancelled before the wrapped model stops, so no team details reach
-        // the consumer afterwards.
+        // the consumer until the next onStart.
         disposables.dispose()
+        // The replacement happens here and not in onStart, so that a bag is only ever dropped
+        // after it has been disposed.
+        disposables = DisposableBag()
         viewModel.onStop()
     }
 
